The track log detail screen repeats itself in its map and argument handling. The child map fragment is looked up and cast separately for setup and for teardown, the argument key is spelled out once per platform version, and the map is held for the fragment's whole life although only the map-ready step uses it. Anyone changing one of these has to find and match the other spots.

Each of these should be stated once, and the map should not be held longer than it is used. What users see, and how a missing argument or map fragment fails, must stay the same.

The map code in this fragment does little, but it takes more state and more repetition than it needs. A GoogleMap is kept in a lateinit property, the SupportMapFragment is fetched from the child manager in two differently written ways, and the argument lookup repeats its string key. None of this is wrong at runtime; the cost is that two places have to agree and nothing makes them agree.

The clearest excess is the googleMap property. onMapReady receives the map as a parameter of the same name, copies it into the property, and then goes through this.googleMap for the click listener, the marker and the camera move. All of those calls sit in the same method, where the parameter is already in scope. The property brings only a warning about reading it too early and a reference that outlives the callback, so I want the method to use its parameter and the property to go.

The second repetition is the map fragment. initGoogleMap finds R.id.mapView in childFragmentManager, stores the result untyped and casts it at the call to getMapAsync. onDestroyView does the same lookup with the cast folded in, then removes the fragment in a transaction. If the layout id or the fragment type ever changes, both have to follow. I prefer one private property, mapFragment, that does the lookup and the cast, and lets both places read as what they are for.

That property has to be a getter and not a lazy value, even though the arguments next to it are lazy. onDestroyView removes the map fragment from the child manager, while the enclosing fragment can outlive its view and get a new one later. A cached value could then still point at the removed instance when setup runs again. Looking it up on each read costs one search in the child manager and always gives the current fragment, which is what both places get today. I want the property's comment to say so, because lazy is the tempting choice.

Failure behaviour needs care, since the two places treat it differently. In setup, a missing fragment makes the cast to the non-null SupportMapFragment throw, and nothing in initGoogleMap catches it. In teardown the same cast sits inside the try block, so a failure is only logged. With the getter the cast still throws at the point of reading: setup still fails loudly, and teardown still reads the property inside its try. The comment about the throwing cast moves to the property, where it applies to both.

There is one small difference in order during teardown. Today the lookup finishes before beginTransaction is called; with mapFragment read as the argument of remove, the transaction object is created first. If the lookup then throws, that transaction is never committed, so it has no effect on the child manager, and the catch block is reached as before. I accept this in exchange for dropping the local variable.

The argument lookup is the third spot. It copies arguments into bundle, uses a safe call in each branch, writes the key "TrackLogDetailArguments" twice, assigns the outcome to a nullable parcelable and finally asserts that. I would name the key once as a local and run the version check inside arguments?.run, with a single assertion on the outcome. The split at TIRAMISU stays, as does the safe cast on the older path. A compat helper from another library could hide the branch, but I would rather not lean on a dependency for something this small.

Two inputs show that this lookup keeps its results. With no bundle at all, today both safe calls give null, parcelable is null and the assertion throws a NullPointerException; in the new form the safe call skips the run block, the whole expression is null, and the assertion throws the same type. With a bundle on an older version whose entry under that key is some other Parcelable, the safe cast yields null in both forms and the assertion throws again. A correct entry comes back as it is.

For the map itself, take an entry named Anna at latitude 59.9 and longitude 30.3. Today the listener is set, a LatLng of 59.9 and 30.3 is built, the marker gets that position, a title formatted with Anna and the ic_marker icon, and the camera moves to zoom 15. The new body does the same calls on the same object in the same order. The only change in shape is that position, title and icon become one chain on MarkerOptions, instead of a partly built object that is finished by a separate icon call.

I considered sharing the LatLng with the marker click as well, since the file's header says the entry also supplies the coordinates opened there. I leave that alone. LatLng clamps latitude and wraps longitude, so a longitude of 180.0 would come out as -180.0, and the values passed on could differ from those in the entry. Saving two property reads is not worth a possible change in what is opened.

The header comment has to follow. It says that googleMap is usable only after onMapReady, which describes a property that no longer exists. It should say instead that the map is used only inside that callback and that no reference is kept. The generated Hilt injector works with the fragment type as a whole, and everything I remove is private or local, so the class name, its supertypes and its overridden methods remain as they are.

A test should pin the parts that could slip. Launching the fragment without its argument should still throw a NullPointerException, and launching it with one should hand the view model an equal entry on versions both below and above the TIRAMISU boundary. The most useful case destroys the view and creates it again on the same fragment instance, then checks that the map callback is requested from the new map fragment; that is the case a cached lookup would break.

@@ -2,9 +2,9 @@
  * Shows the details of one track log entry and puts its location on a map. The entry arrives as a
  * parcelable in the fragment's arguments; it is handed to the detail view model, whose view state
  * is bound to the layout, and it also supplies the marker position and the coordinates opened on
- * marker click. The map comes asynchronously from the child SupportMapFragment, so googleMap is
- * usable only after onMapReady. The back button goes through the activity-scoped HomeViewModel,
- * shared with the host screen.
+ * marker click. The map comes asynchronously from the child SupportMapFragment and is used only
+ * inside onMapReady, so no reference to it is kept. The back button goes through the
+ * activity-scoped HomeViewModel, shared with the host screen.
  */
 package com.evdenia.andver.ui.home.trackLogDetail
 
@@ -38,10 +38,12 @@
     OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
-     * Assigned only in onMapReady; reading it before the map is ready throws
-     * UninitializedPropertyAccessException.
+     * Looked up on every read and not cached, because onDestroyView removes the map fragment and a
+     * new view brings a new one. The cast throws if no fragment with this id exists or it is not a
+     * SupportMapFragment.
      */
-    private lateinit var googleMap: GoogleMap
+    private val mapFragment: SupportMapFragment
+        get() = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
 
     /**
      * Read once on first access, in onViewCreated, then cached. A missing bundle, absent key or
@@ -49,16 +51,17 @@
      * with this argument.
      */
     private val trackLogDetailArguments: TrackLogDetailArguments by lazy(LazyThreadSafetyMode.NONE) {
-        val bundle = arguments
-        // API 33 and later use the typed lookup; older versions use the deprecated untyped one
-        // with a safe cast, so a wrong type also yields null.
-        val parcelable: TrackLogDetailArguments? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle?.getParcelable("TrackLogDetailArguments", TrackLogDetailArguments::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle?.getParcelable<Parcelable>("TrackLogDetailArguments") as? TrackLogDetailArguments
-        }
-        parcelable!!
+        val key = "TrackLogDetailArguments"
+        arguments?.run {
+            // API 33 and later use the typed lookup; older versions use the deprecated untyped one
+            // with a safe cast, so a wrong type also yields null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, TrackLogDetailArguments::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? TrackLogDetailArguments
+            }
+        }!!
     }
 
     private val homeViewModel: HomeViewModel by activityViewModels()
@@ -85,11 +88,7 @@
     }
 
     private fun initGoogleMap() {
-        // The cast throws if no fragment with this id exists or it is not a SupportMapFragment.
-        val mapFragment = childFragmentManager.findFragmentById(
-            R.id.mapView
-        )
-        (mapFragment as SupportMapFragment).getMapAsync(this)
+        mapFragment.getMapAsync(this)
     }
 
     private fun handleViewOptions() = binding.run {
@@ -115,27 +114,18 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        this.googleMap = googleMap
-        this.googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMarkerClickListener(this)
 
-        val location = LatLng(
-            trackLogDetailArguments.latitude,
-            trackLogDetailArguments.longitude
-        )
-        val markerOptions = MarkerOptions().position(location).title(
-            getString(R.string.user_location_with_param, trackLogDetailArguments.name)
-        )
+        val location = LatLng(trackLogDetailArguments.latitude, trackLogDetailArguments.longitude)
+        val markerOptions = MarkerOptions()
+            .position(location)
+            .title(getString(R.string.user_location_with_param, trackLogDetailArguments.name))
+            // The marker uses the app's drawable instead of the default pin.
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
 
-        // The marker uses the app's drawable instead of the default pin.
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromResource(
-                R.drawable.ic_marker
-            )
-        )
-
-        this.googleMap.addMarker(markerOptions)
+        googleMap.addMarker(markerOptions)
         // Moves the camera straight to the marker without animation.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
     }
 
     /**
@@ -156,8 +146,6 @@
         // Remove the map fragment from this fragment's child manager, where the layout puts it,
         // when this view goes away. A failed lookup, cast or commit is only logged.
         try {
-            val mapFragment = childFragmentManager
-                .findFragmentById(R.id.mapView) as SupportMapFragment
             childFragmentManager
                 .beginTransaction()
                 .remove(mapFragment)
